The main screen does not survive being recreated, for example after a rotation or when the system restores it from the background. The fragment manager restores the tab fragments that were already added, but the screen forgets them and always goes back to the census tab. A restored fragment can stay visible over the census area. Opening that tab again adds a second copy of the same fragment into the content area.

After a recreation, the screen should come back on the tab that was selected. It should reuse the fragments it already had, so each tab exists only once and keeps its state.

Today `fragments` is a plain array field and `current` points at the visible fragment. Each new activity instance starts with both empty, and onCreate always calls `showPage(0)`. `showPage` only hides `current`. When a tab's slot is null, it builds a new fragment and adds it with `ft.add(R.id.fl_content, current)`, giving it no tag.

That is fine on a fresh start, but a recreation breaks it. The fragment manager puts back every fragment that was added, each with its old hidden or shown state. The new instance does not know about them. Its array is all nulls and `current` is null.

Take an example. The user is on tab 2, the tiger tab, and has visited tab 1 before, then rotates the device. Under the present lines, the restored `TigerFragment` is still shown and the restored `ClientFragment` is still hidden. `showPage(0)` makes `ll_census` visible. Because `current` is null, it hides nothing, so the tiger fragment stays on screen next to the census area. If the user then taps tab 2, `fragments[1]` is null, a second `TigerFragment` is added to `fl_content`, and both copies are live.

So the activity needs two things after recreation. It needs a handle on the fragments the manager restored, and it needs to know which tab was selected.

For the first, I give every fragment a fixed tag when it is added, taken from a static array in the same order as `fragments`. When `savedInstanceState` is not null, onCreate fills `fragments[i]` with `findFragmentByTag`. I prefer tags to scanning `getFragments()` or testing with `instanceof`. `getFragments()` is not on the framework `FragmentManager` on older API levels, and a tag is the lookup the framework is built for. The tags only have to be stable between save and restore. No server or stored format depends on them.

For the second, I swap the `current` field for an int `currentIndex`. `showPage` sets it, and a new `onSaveInstanceState` override writes it to the bundle. onCreate reads it back with a default of 0 and passes it to `showPage` in place of the fixed 0. With the index restored, the tab colours and the visibility of `ll_census` also come back right, since `showPage` already derives both from `index`.

`showPage` also has to change how it hides things. Hiding only the last `current` assumes this instance created everything that could be visible, and after a restore that is false. Any restored fragment could be visible, and the manager does not care what this instance did. So the transaction now hides every non-null slot except `index - 1`. Hiding a fragment that is already hidden costs nothing. Tab 0 has no slot, so for index 0 every existing fragment is hidden, and that replaces the old "cleared so that choosing tab 0 leaves nothing to hide" logic. The fragment being shown becomes a local in `showPage`, because nothing else needs it.

Run the same example under the new lines. On save, `currentIndex` is 2. On restore, `fragments[0]` and `fragments[1]` are found by the tags "client" and "tiger", and the other two slots stay null. `showPage(2)` colours tab 2, hides `ll_census`, hides the client fragment and shows the existing tiger fragment, with no new fragment added. On a fresh start, `savedInstanceState` is null, the selected tab is 0, every slot is null, nothing is hidden, and the behaviour is the same as today.

There are a few edge cases. A recreation while on tab 0 saves 0 and restores to the census area, with every restored fragment hidden. A fragment saved by an earlier build without a tag would not be found. That only matters for state saved before the update, within one session, so I accept it.

The census request still runs on every onCreate. That is right, because `data` is a new empty list in the new instance and the totals fields are new views. I leave the request and its callback alone.

Some comments become false and need mending: the file header that says onCreate shows tab 0, the comment above `showPage(0)`, and the javadoc on the removed `current` field. `LoginActivity` only starts the activity with a plain intent, so it still gets the census tab first.

A test should recreate the activity while a fragment tab is selected, for example with Robolectric's activity controller. It should check that the fragment manager holds exactly one fragment per visited tab, that the selected tab's fragment is the only one not hidden, and that `ll_census` is gone unless tab 0 was selected. It should then click the same tab again and check that the fragment count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Main screen built from a census area plus five tabs: tab 0 shows the census layout and tabs 1 to
  * 4 swap fragments inside fl_content. onCreate wires the list adapter and the tab clicks, shows
- * tab 0, then posts the stored salesperson id to the CENSUS endpoint. The reply fills three total
+ * tab 0 (or the tab saved before a recreation, reusing the restored fragments), then posts the
+ * stored salesperson id to the CENSUS endpoint. The reply fills three total
  * fields and replaces the rows of the list the adapter shares. Fragments are created on their
  * first visit and afterwards only hidden and shown, so each one keeps its state.
  */
@@ -55,10 +56,16 @@
     //每个页面只添加一次，之后显示或隐藏
     private Fragment[] fragments = new Fragment[4];
     /**
-     * The fragment shown now, or null while the census tab is active; showPage hides it before
-     * switching.
+     * Tags in the same order as fragments, so fragments the system restores after a recreation
+     * can be found again instead of being added a second time.
      */
-    private Fragment current;
+    private static final String[] FRAGMENT_TAGS = {"client", "tiger", "team", "favorite"};
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * The selected tab index; saved with the instance state so a recreated activity reopens the
+     * same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,25 @@
                 }
             });
         }
-        // Tab 0 is selected before the request, so the census area is visible and no fragment has
-        // been added yet.
-        showPage(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments it had; pick them up by tag so showPage
+            // hides or shows them rather than adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            selected = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // On a fresh start tab 0 is selected before the request, so the census area is visible and
+        // no fragment has been added yet.
+        showPage(selected);
         censusOkHttp(getSharedPreferences("spid", MODE_PRIVATE).getString("ID", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     //0 一键统计 1 我的客户 2 精选客户 3 我的团队 4 我的收藏
@@ -98,21 +120,24 @@
         }
         ll_census.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
+        // Every fragment but the selected one is hidden, including ones the fragment manager
+        // restored as visible after a recreation; tab 0 hides them all.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != index - 1) {
+                ft.hide(fragments[i]);
+            }
         }
-        // Cleared so that choosing tab 0 leaves nothing to hide on the next switch.
-        current = null;
+        currentIndex = index;
         // Fragment slots are shifted by one because tab 0 has none. For example, tab 3 uses
         // fragments[2], which is created as TeamFragment and added on the first visit, then only
         // shown on later visits.
         if (index > 0) {
-            current = fragments[index - 1];
+            Fragment current = fragments[index - 1];
             if (current == null) {
                 current = index == 1 ? new ClientFragment() : index == 2 ? new TigerFragment()
                         : index == 3 ? new TeamFragment() : new FavoriteFragment();
                 fragments[index - 1] = current;
-                ft.add(R.id.fl_content, current);
+                ft.add(R.id.fl_content, current, FRAGMENT_TAGS[index - 1]);
             } else {
                 ft.show(current);
             }
